On tight curves, rounding pillar positions to whole blocks can make neighbouring pillars touch or even land on the same block. Today repeated blocks are silently dropped, which leaves an uneven gap, and pillars that touch, side by side or diagonally, are kept. For start (0,0), guide (1,1), end (2,0) with gap 1, the planner returns three pillars that touch diagonally with no clear block between them.

A curve layout should never put two consecutive pillars on touching or shared blocks. When that cannot hold at the requested spacing, it should use fewer, evenly spaced pillars. If even that fails, planning should be rejected with a clear message.

The planner fits a circle through start, guide and end, picks the signed sweep that passes the guide, and turns the arc length into an interval count. The count is round(arcLength / (targetGap + 1)), at least 1 and capped at LayoutPlanner.MAX_PILLARS - 1. It then walks the intervals at evenly spaced angles. Start and end go in exactly. Every interior angle becomes a block through Math.round on both coordinates. The results go into a LinkedHashSet, and end is taken out and appended again so it stays last.

The weakness is what rounding does to spacing. The set catches only exact repeats, and it handles them by dropping the point. The angular spacing stays as it was planned, so dropping a point leaves a double-length gap in one place and normal gaps elsewhere. Nothing checks points that end up next to each other without being equal. The arc length check only promises two blocks of arc. The interval rule can still give a spacing of about two blocks when the gap is 1, and after rounding, two neighbours can sit one block apart or touch at a corner.

A concrete case shows it. Start (0,0), guide (1,1), end (2,0) give center (1,0) and radius 1. The sweep is -π from angle π, and the arc length is π, about 3.14. With targetGap 1 the count is round(3.14 / 2), which is 2. The one interior angle is π/2, which lands on (1,1). The layout is (0,0), (1,1), (2,0). Each pillar shares a corner with the next, so no clear block lies between them.

The fix I want keeps the even angular spacing, since that is the point of this planner, and changes how many pillars are placed. I treat the capped interval count as a starting point. For each count from there down to 1, I place the pillars and check the result. The first layout where no block repeats and every pair of consecutive pillars is separated wins. In the example, count 2 fails and count 1 gives (0,0), (2,0). Those are two blocks apart, with one clear block between them, so that layout is returned.

For "separated" I use the Chebyshev distance: the larger of the absolute x and z differences. It must be at least 2. A distance of 1 covers face neighbours and diagonal neighbours alike, and both leave no clear block. A distance of 0 is the repeat case. I keep the 2 in a named private constant with a comment, so the meaning of the bound is written down once. I considered Euclidean distance, but a diagonal neighbour is about 1.41 away. Any threshold that rejects it while accepting (0,0) to (2,1) would be an arbitrary real number. Chebyshev matches how blocks touch.

I check only consecutive pairs for distance, not all pairs. The long-way test goes from (0,0) through (1,3) to (-1,1) with gap 1. I work it out as center (0.5, 1.5), radius about 1.58, and a sweep of about 5.36 radians. That gives arc length about 8.47 and four intervals. The positions come out as (0,0), (2,1), (2,3), (0,3), (-1,1). Each consecutive pair is exactly 2 apart, but start and end touch diagonally. That is legitimate for a curve that wraps almost all the way round, and an all-pairs rule would break it. Repeated blocks are still a defect anywhere in the list, so I keep a HashSet that rejects any repeat, not only neighbouring ones. Near a full circle, a late interior point could round onto start, and that case is caught too.

Dropping the LinkedHashSet also removes the remove-and-re-add of end. Once repeats are rejected, end can only appear once, and it is added last by construction. The comment about re-adding end would become false, so it goes along with the code. The comment above the interval count, which works through the (0,0), (5,5), (10,0) example, now needs to say the capped value is only the starting count. I recompute that example to be sure it is unaffected. Center (5,0), radius 5, three intervals, interior angles 2π/3 and π/3. The rounded points are (3,4) and (8,4), and consecutive distances are 4, 5 and 4. The layout is kept as before, and the new comment says so.

Placing pillars moves into a private helper that takes the circle, the start angle, the sweep and a count. It returns start, the rounded interior points and end in order. The separation test and the distance are two more small private helpers. All of them sit beside positiveAngle, so plan keeps reading as validate, fit, choose sweep, then lay out. The imports change from LinkedHashSet to HashSet. Set and ArrayList are still used.

Now the edge cases of the fallback loop. Count 1 yields just start and end. If those two blocks are at least 2 apart, the loop always ends with a layout, so ordinary inputs never throw. The loop can only run out when start and end touch and every larger count also produces a touching or repeated pair. Today such a curve returns a layout whose pillars touch. I think rejecting it is right, because there is no layout that honours the rule. The new message follows the existing style: "The curve is too tight to keep a clear block between pillars." This is a new exception callers can see. OblaTiaClient and SegmentPlanner call plan, and they probably already surface IllegalArgumentException messages, as they do for the other validation failures. I should check that they do.

The existing tests should still pass. For (0,0), (2,2), (4,0) with gap 1, the center is (2,0), the radius is 2 and the arc is 2π, so there are three intervals. The interior points round to (1,2) and (3,2), and the consecutive distances are 2, 2 and 2, so the layout is unchanged. The mirrored guide (2,-2) gives (1,-2) and (3,-2) with the same distances. The radius-81 test asserts only arcLength, which is computed before the loop and passed through unchanged. Its spacing of about six blocks could not fail the check anyway. The input checks, collinearity check, length checks and their messages all run before the loop and are untouched.

Cost is not a concern. The loop runs at most intervalCount times, bounded by MAX_PILLARS - 1. Each attempt places and checks at most that many points. Arcs are capped at 256 blocks, and in practice the first attempt nearly always succeeds.

Tests should pin down four things. First, the tight half circle (0,0), (1,1), (2,0) with gap 1 now yields exactly (0,0), (2,0). Second, the existing exact layouts for the radius-2 arcs and the long-way arc stay identical. Third, for a range of guides and gaps, every returned layout has consecutive Chebyshev distances of at least 2 and no repeated block. Fourth, a curve whose start and end touch and that cannot be spaced is rejected with the new message, if I can find such an input by searching small coordinates. If no small input triggers the throw, the third check still covers the rule itself.

@@ -2,13 +2,14 @@
  * Fits the circle through three distinct grid points, picks the direction around it that passes
  * the guide, and spaces pillar positions evenly by angle along that arc. plan checks its inputs,
  * derives center and radius, chooses a signed sweep from start to end, turns the target clear gap
- * into an interval count and rounds interior points to the grid, returning an ArcLayout that
- * begins at start and ends at end.
+ * into an interval count and rounds interior points to the grid. When rounding makes neighbouring
+ * pillars touch or repeat a block, it retries with fewer intervals, returning an ArcLayout that
+ * begins at start and ends at end with at least one clear block between consecutive pillars.
  */
 package dev.oblatia;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
      * inside the sweep.
      */
     private static final double EPSILON = 0.0000001;
+    /**
+     * Smallest Chebyshev distance between consecutive pillars; anything closer shares a face or a
+     * corner and leaves no clear block between them.
+     */
+    private static final int MIN_PILLAR_SEPARATION = 2;
 
     private ArcPlanner() {
     }
@@ -108,36 +114,55 @@
 
         // Each interval covers one pillar plus targetGap clear blocks; the example arc length 5π ≈
         // 15.71 with gap 5 gives round(15.71 / 6) = 3 intervals, capped so pillars never exceed
-        // MAX_PILLARS.
+        // MAX_PILLARS. This is only the starting count, lowered below if rounding crowds pillars.
         int intervalCount = Math.max(
                 1,
                 (int) Math.round(arcLength / (targetGap + 1.0))
         );
         intervalCount = Math.min(intervalCount, LayoutPlanner.MAX_PILLARS - 1);
 
-        // Rounded interior points may coincide with each other or an endpoint, and the
-        // insertion-ordered set drops repeats; the example yields (3,4) and (8,4).
-        Set<GridPoint> uniquePositions = new LinkedHashSet<>();
-        for (int interval = 0; interval <= intervalCount; interval++) {
-            if (interval == 0) {
-                uniquePositions.add(start);
-            } else if (interval == intervalCount) {
-                uniquePositions.add(end);
-            } else {
-                double angle = startAngle + sweep * interval / intervalCount;
-                uniquePositions.add(new GridPoint(
-                        (int) Math.round(centerX + radius * Math.cos(angle)),
-                        (int) Math.round(centerZ + radius * Math.sin(angle))
-                ));
+        // Rounding interior points to the grid can pull neighbours together until they touch or
+        // coincide. Instead of dropping such points and leaving an uneven gap, fewer intervals are
+        // tried, keeping the spacing even by angle. The example yields (3,4) and (8,4), which are
+        // already separated, so its three intervals are kept.
+        for (int count = intervalCount; count >= 1; count--) {
+            List<GridPoint> positions = placePillars(
+                    start, end, centerX, centerZ, radius, startAngle, sweep, count
+            );
+            if (isSeparated(positions)) {
+                return new ArcLayout(positions, radius, arcLength);
             }
         }
-
-        List<GridPoint> positions = new ArrayList<>(uniquePositions);
-        // Re-adding end keeps it last even when a rounded interior point equal to end was inserted
-        // earlier.
-        positions.remove(end);
+        throw new IllegalArgumentException(
+                "The curve is too tight to keep a clear block between pillars."
+        );
+    }
+
+    /**
+     * Places count + 1 pillars at even angles along the sweep, keeping start and end exact and
+     * rounding every interior point to the nearest block.
+     */
+    private static List<GridPoint> placePillars(
+            GridPoint start,
+            GridPoint end,
+            double centerX,
+            double centerZ,
+            double radius,
+            double startAngle,
+            double sweep,
+            int count
+    ) {
+        List<GridPoint> positions = new ArrayList<>(count + 1);
+        positions.add(start);
+        for (int interval = 1; interval < count; interval++) {
+            double angle = startAngle + sweep * interval / count;
+            positions.add(new GridPoint(
+                    (int) Math.round(centerX + radius * Math.cos(angle)),
+                    (int) Math.round(centerZ + radius * Math.sin(angle))
+            ));
+        }
         positions.add(end);
-        return new ArcLayout(positions, radius, arcLength);
+        return positions;
     }
 
     /**
@@ -147,4 +172,34 @@
         double normalized = angle % TWO_PI;
         return normalized < 0.0 ? normalized + TWO_PI : normalized;
     }
+
+    /**
+     * True when no block repeats and every pair of consecutive pillars is at least
+     * MIN_PILLAR_SEPARATION apart, so at least one clear block lies between them. Pillars that
+     * are not consecutive may touch, as the two ends of an arc that wraps almost all the way round.
+     */
+    private static boolean isSeparated(List<GridPoint> positions) {
+        Set<GridPoint> seen = new HashSet<>();
+        for (int index = 0; index < positions.size(); index++) {
+            GridPoint position = positions.get(index);
+            if (!seen.add(position)) {
+                return false;
+            }
+            if (index > 0
+                    && gridDistance(positions.get(index - 1), position) < MIN_PILLAR_SEPARATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chebyshev distance between two blocks, so diagonal neighbours count as touching.
+     */
+    private static int gridDistance(GridPoint first, GridPoint second) {
+        return Math.max(
+                Math.abs(first.x() - second.x()),
+                Math.abs(first.z() - second.z())
+        );
+    }
 }
